Removing an entry from the entry-set view empties the key's collection and reports only true or false, so the values are gone once the call returns. A caller who wants to keep or move them has to copy them beforehand, separately for every entry. Let callers take out a single contained entry, or a whole collection of entries, and receive what was stored: a list of values for one entry, and values by key for several. A candidate that is not contained must be distinguishable from one that held nothing. Ordinary removal must behave as it does now.

Today the only answer remove gives is a boolean. It checks contains, takes the key's collection out of the multimap's entries map, calls clear on that collection and subtracts the former size from totalSize. The values exist in the method for a moment, in the local named collection, and are then thrown away. Nothing passes them back.

That is awkward for anyone who wants to move entries elsewhere. The caller has to copy the values first and then remove, and must remember that the order matters. An entry obtained from the view probably wraps the stored collection, so reading its value after removal would probably show an empty list. The fallback loop in removeAll has the same limit: it folds single removals into one changed flag and tells nobody which keys went or what they held.

I add two public methods. The first, detach, takes one candidate, applies the same contains check as remove, and returns a List of the values that were stored. The second, detachAll, takes a collection of candidates and returns a map from each detached key to its values. I leave the signature of remove alone, because it is the Collection contract and has to stay a boolean.

The bookkeeping must not exist twice. If detach had its own version of taking out the collection, clearing it and adjusting totalSize, the two could drift apart and the size of the multimap would be wrong. So I move that part into a private method, dropKey, which takes the key and an optional target collection. With a target, the values are added to it just before collection.clear() runs; with null, nothing is copied. remove passes null, so it does not pay for a copy that nobody asked for.

The simpler idea would be to return the removed collection itself and skip the clear. I reject it because clearing is part of what removal does now: anything else still holding that collection sees it become empty, and its size no longer counts towards totalSize. Handing out the same object uncleared would change that for other holders, so a separate ArrayList is the safe thing to return. Implementing remove as a call to detach would also be shorter, but it would copy every list only to discard it.

Take key "a" holding [1, 2, 3] and key "b" holding [4, 5], with totalSize at 5. Under the present lines, remove with the entry for "a" returns true, empties the first list and leaves totalSize at 2; the numbers 1, 2 and 3 are not handed to the caller. After the change remove gives exactly that result, while detach with the same entry returns [1, 2, 3] and also leaves totalSize at 2. Calling detachAll from the starting state with both entries and an entry "c" holding [9] that the view does not contain returns {a=[1, 2, 3], b=[4, 5]}, and totalSize reaches 0.

The outcome for an absent candidate needs a clear meaning. remove returns true even when the entries map yields nothing for a contained entry, so an empty list has to be a legitimate answer from detach. I therefore return null when the candidate is not contained, much as Map.remove does for a missing key, and an empty list when it is contained but no values came out. detachAll needs no such signal, since a candidate that is not contained simply has no key in the result.

The bulk method has two traps. A caller may well pass the view itself to drain everything, and iterating it while removing from the multimap could fail partway, so I walk a snapshot of the candidates instead. Also, an entry's behaviour after its mapping has left the map is not guaranteed by Map.Entry, so I read the key before dropKey runs and use that local for the result. The result is a LinkedHashMap, which keeps keys in the order the candidates were given. A null argument fails with a NullPointerException when the snapshot is built, before anything is removed.

The comments need attention as well. The one at the top of remove describes the emptying and the totalSize arithmetic, which now belongs to dropKey, so that explanation moves there and remove keeps only what concerns its own return value. The header comment describes which operations change the multimap, so it should mention the two new ones and that they return copies.

A test should pin down that detach returns the values in order, that the returned list survives the clearing of the stored one, and that totalSize falls by the number of values. It should check null for an entry whose key exists but whose value differs, because contains compares whole entries. For detachAll, passing the view itself should empty it and return every key, and a repeated candidate should not lose the values gathered the first time. Finally, remove should still return true and leave the same totalSize as before.

@@ -1,13 +1,17 @@
 /*
  * Entry-set view of a MultimapAsMap. Reads go to source.submap, while clear, remove and the bulk
  * fallbacks change the multimap that the source holds. Iteration is delegated to a
- * PersonQrBadgeEntity built over the source.
+ * PersonQrBadgeEntity built over the source. detach and detachAll also change that multimap, and
+ * return copies of the values they take out of it.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,17 +56,36 @@
 
     @Override
     public final boolean remove(Object candidate) {
-        // Removal happens only after contains succeeds. The key's collection is then taken out of
-        // the multimap's entries map and emptied, and its former size is subtracted from
-        // totalSize. True is returned even if that map yielded nothing.
+        // Removal happens only after contains succeeds. True is returned even if the multimap's
+        // entries map yielded nothing for the key.
         if (!contains(candidate)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) candidate;
-        MultimapAsMap owner = this.source;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
-        ListState listState = owner.multimap;
+        dropKey(entry.getKey(), null);
+        return true;
+    }
+
+    /**
+     * Removes the candidate as remove does, but returns a copy of the values that its key held.
+     * Null means that the candidate is not contained, and an empty list that no values came out.
+     */
+    public final List detach(Object candidate) {
+        if (!contains(candidate)) {
+            return null;
+        }
+        List values = new ArrayList();
+        dropKey(((Map.Entry) candidate).getKey(), values);
+        return values;
+    }
+
+    /**
+     * Takes the key's collection out of the multimap's entries map and empties it, and subtracts
+     * its former size from totalSize. The values are first added to target unless that is null.
+     */
+    private void dropKey(Object key, Collection target) {
+        ListState listState = this.source.multimap;
         Map backingMap = listState.entries;
         Object removed = null;
         try {
@@ -73,10 +96,12 @@
         Collection collection = (Collection) removed;
         if (collection != null) {
             int size = collection.size();
+            if (target != null) {
+                target.addAll(collection);
+            }
             collection.clear();
             listState.totalSize -= size;
         }
-        return true;
     }
 
     @Override
@@ -97,6 +122,27 @@
             }
             return changed;
         }
+    }
+
+    /**
+     * Detaches every candidate that this view contains. The result maps each detached key to a
+     * copy of its values, in the order of the candidates.
+     */
+    public final Map detachAll(Collection candidates) {
+        Map detached = new LinkedHashMap();
+        // The candidates are copied first, so that this view itself can be passed.
+        Iterator it = new ArrayList(candidates).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (contains(candidate)) {
+                // The key is read before the removal, after which the entry may be invalid.
+                Object key = ((Map.Entry) candidate).getKey();
+                List values = new ArrayList();
+                dropKey(key, values);
+                detached.put(key, values);
+            }
+        }
+        return detached;
     }
 
     @Override
